The user data records whether somebody signed in with an own account, a third-party account or a Weixin account, but that kind can only be written, never read back. A screen wanting the right name for the user has to guess from whichever name happens to be filled in.

Let callers read the kind of account without bare numbers, ask for the name belonging to the account used to sign in, and get one name to show: nick name, then that account's name, then phone, then email, empty if none. Existing values, saved data and present accessors must stay as they are.

The class stores userType, and its own comment explains that 0 is an own account, 1 a third-party account and 2 a Weixin account. Yet the only accessor beside the field is setUserType, which assigns the value and stops there. The information goes in and no caller can get it out. The meaning of the three numbers lives only in prose, so any code that sets the type has to repeat a bare 0, 1 or 2.

This matters because the names a user can carry depend on the kind of account. The account page reads the nick name and getFacebookName, and the fingerprint login page reads getWeixinName. Each screen picks a field on its own, and none of them can ask the object which of those fields belongs to the account in use. Checking which string is filled in is a poor substitute, since an own account may plausibly have a linked name as well.

The first need is therefore a plain getter for userType, together with three public constants carrying the numbers the comment already gives. I consider an enum and reject it. The object is saved whole in the preferences, and the setter takes an int. Turning the field into an enum would touch both the saved form and whoever calls the setter. Int constants keep the field, the setter and the stored numbers exactly as they are, and they read well in a switch.

The class comment should then stop listing the numbers, because two lists of the same values drift apart. I want it to point at the constants instead and to say why they are fixed: data already saved holds them. Static constants are not part of an instance's serialized state, and the class declares its serialVersionUID explicitly, so adding constants and methods does not make an older Java-serialized object unreadable. I still want to check how the preferences code writes the object. If it uses a mapper that walks the getters, extra derived values could appear in its output, though that is probably not how a Serializable class is stored.

On top of the type I want one method that answers what the account used to sign in is called. For type 2 that is weixinName. For type 1 it is facebookName: that is the only third-party name besides the Weixin one, and the response converter fills it from the nickname of the third-party account. For type 0 there is no such name, so the answer is an empty string. Any number outside the three goes the same way, which is safer than picking a field for a kind the class does not know.

The last piece is a single name to show. The nick name comes first because it is the name kept for the user in the app itself. Next comes the name of the sign-in account, then the phone number, then the email address. Null and empty strings are both skipped, since an unset field is null while a server may well send an empty text. If nothing remains the result is an empty string, which matches getHeadIconUrl returning one when there is no avatar URL, so a text view can take it directly.

Take a Weixin user with userType 2, weixinName "blue_sky" and no nick name. Today the type cannot be read, and getting "blue_sky" requires the caller to know beforehand that getWeixinName is the right accessor. With the change the type reads back as 2, and both the sign-in name and the name to show are "blue_sky". If a nick name "sky" is set later, the name to show becomes "sky" while the sign-in name stays "blue_sky".

Now take an own account with userType 0, an empty nick name, weixinName "blue_sky" and phone "5550100". Guessing by the filled field would present this user as "blue_sky". Under the new rules the sign-in name is empty, because the account is an own one, and the name to show is "5550100". This case is the real reason for consulting the type rather than simply taking the first linked name that is present.

A fresh object deserves a thought too. Its userType is 0 by default, so it counts as an own account, with an empty sign-in name and an empty name to show. I leave that alone: 0 already has this meaning, and a separate unknown value would be a new number that neither the saved data nor the server knows.

Tests should pin the three constants to 0, 1 and 2, because changing them would silently reinterpret saved users. They should check the sign-in name for each type with both linked names filled, plus a missing name and an unknown type such as 7. For the name to show, I would clear the candidates one at a time, using null and empty text, and watch the result move down the order to the final empty string. Existing screens need no change and can adopt the new accessors when it suits them.

@@ -6,12 +6,19 @@
 
 /**
  * The logged-in user's account data as the login and user-info requests return it; saved whole
- * in the preferences under "USER_DATA". userType is 0 for an own account, 1 for a third-party
- * account and 2 for a Weixin account.
+ * in the preferences under "USER_DATA". userType is one of the USER_TYPE_* values; saved data
+ * holds these numbers, so they must not change.
  */
 public class UniUserInfo extends DataInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /** The user logged in with an own account. */
+    public static final int USER_TYPE_OWN = 0;
+    /** The user logged in with a third-party account other than Weixin. */
+    public static final int USER_TYPE_THIRD_PARTY = 1;
+    /** The user logged in with a Weixin account. */
+    public static final int USER_TYPE_WEIXIN = 2;
 
     /**
      * The user's avatar: its URL and MD5 from the server, and the MD5 of the copy last loaded.
@@ -41,6 +48,13 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The kind of account: USER_TYPE_OWN, USER_TYPE_THIRD_PARTY or USER_TYPE_WEIXIN.
+     */
+    public int getUserType() {
+        return userType;
     }
 
     public void setUserType(int userType) {
@@ -107,6 +121,26 @@
         this.facebookName = facebookName;
     }
 
+    /**
+     * The name of the third-party or Weixin account the user logged in with, or "" for an own
+     * account and when the name is missing.
+     */
+    public String getLoginAccountName() {
+        String name;
+        switch (userType) {
+            case USER_TYPE_THIRD_PARTY:
+                name = facebookName;
+                break;
+            case USER_TYPE_WEIXIN:
+                name = weixinName;
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return name == null ? "" : name;
+    }
+
     public UserIcon getUserIcon() {
         return userIcon;
     }
@@ -124,4 +158,18 @@
         }
         return userIcon.avatarUrl;
     }
+
+    /**
+     * The name to show for the user: the nick name, else the name of the login account, else
+     * the phone number, else the email address, or "" when all of them are missing.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickName, getLoginAccountName(), phone, email};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
